When a user likes a note from the list, the like icon plays its checked effect but the number beside it just swaps silently, so it is easy to miss that the count reacted. Give the count a brief visual emphasis when a like is added, for both kinds of like status. Removing a like should stay quiet, and the count must always settle back to its normal size.

Both branches that add a like finish the same way: the icon is checked with all three flags true, the listener receives the clamped position, and the new status is written to the diary. In the tourist branch the count text is set just before that through a plain setText call. Nothing draws the eye to the number, so all the visible response sits on the icon. I want the count to take a small part in that response, and only when a like is added.

The two adding branches are separate, one ending in setLike_status(1) and the other in setTourist_like_status(1), and both list modes are really used: the user's likes screen builds the adapter with type 1 and with type 2. Covering only one would make the same tap feel different between them. I therefore put the effect in one small helper taking the count TextView and call it as the last step of each branch. Coming after the listener call and the status write, it leaves their order alone, and the listener still runs before the status changes.

For the effect itself I use the view's own property animator: grow to 1.3 over 120 ms, then an end action shrinks it back to 1 over another 120 ms. Scaling does not trigger a layout pass, so neighbouring views keep their places. A separate Animation object would also work, but the property animator needs no new import and follows the system's animator duration scale, so someone who has turned animations off should not see a drawn-out pulse.

The case that needs care is a second pulse arriving during the first. Cancelling an animator drops its end action, so a cancel on its own could leave the number stuck at, say, 1.15. The helper cancels and immediately starts a new growth from the current scale, with a fresh end action that returns to 1, so every pulse that is interrupted by another still ends at normal size. If the like is removed mid-pulse, that branch never touches the animator and the running pulse simply finishes. A row rebound during those 240 ms also gets its text view back at scale 1, since the animation carries on to its end.

Take a diary whose tourist_like_status is 0, tapped in the tourist mode at adapter position 5. Today the text is set, the icon is checked, the listener gets 4 and the status becomes 1; afterwards all of that still happens, and the count then swells to 1.3 and returns. With tourist_like_status at 1 the tap goes to the branch that subtracts one, and no pulse starts. A test should pin down that the count view's scale is back at 1 once the animations have run, after a single like and after two overlapping pulses, and that removing a like starts no scaling in either mode.

@@ -71,6 +71,7 @@
                 listener.val$likeIcon.setChecked(true, true, true);
                 listener.this$0.likeListener.onLikeStatus(Math.max(listener.val$holder.getAdapterPosition() - 1, 0));
                 listener.val$item.getDiary().setLike_status(1);
+                pulseCount(listener.val$likeNumTv);
             } else if (listener.val$item.getDiary().getTourist_like_status() == 1) {
                 nums = listener.val$item.getDiary().getFav_nums();
                 listener.val$item.getDiary().setFav_nums(nums - 1);
@@ -85,8 +86,32 @@
                 listener.val$likeIcon.setChecked(true, true, true);
                 listener.this$0.likeListener.onLikeStatus(Math.max(listener.val$holder.getAdapterPosition() - 1, 0));
                 listener.val$item.getDiary().setTourist_like_status(1);
+                pulseCount(listener.val$likeNumTv);
             }
         }
+    }
+
+    // Briefly enlarges the count text after a like is added, then returns it to normal size.
+    private static void pulseCount(final TextView countTv) {
+        final long stepMillis = 120;
+        // Cancelling drops the end action of a pulse still running, so the new pulse below always
+        // brings its own shrink step and the text cannot stay enlarged.
+        countTv.animate().cancel();
+        countTv.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(stepMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        countTv.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(stepMillis)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
